The paged file listings have a separate finder for every combination of filter and sort order. A screen that lets the user choose the order must therefore map that choice to a method name itself, and repeat the mapping for every filter it shows. Callers should be able to pass the wanted order as a value to one call per filter: all documents, offline documents, title search and folder contents. All six existing orders must be available, still with folders first. Existing finders must keep working unchanged, and classes implementing the DAO must not need changes.

The header comment states the present contract plainly: callers pick one method per filter and order, because the queries take neither as a parameter. That suits a caller whose order is fixed when the code is written. It is awkward once the order is a user's choice, because the choice is then a value while the DAO only offers names. Somebody has to write a six-way branch, and with four filters that branch exists four times, probably spread over several callers.

The cause lies in SQL rather than in carelessness. A bind parameter stands for a value, never for a column name or for ASC and DESC. Writing ORDER BY with a bound string would sort every row by the same constant, which is no order at all. So the separate queries have a good reason to exist, and what is missing is one place that turns an order value into the right query.

I considered one query per filter with CASE expressions in ORDER BY. It can be made to work, but each order needs its own expression, the title orders need COLLATE NOCASE kept on theirs, and SQLite can no longer use a plain index for the sort. A raw query built from strings is the other candidate. It gives up Room's compile-time check of the SQL and requires the observed table to be declared by hand so that paged sources are still invalidated. Both replace queries that already do the job, so I prefer to select among the existing ones.

The order becomes an enum, FileSortOrder, with six constants that follow the suffixes of the finder names: title, modified time and created time, each ascending and descending. Strings or integers would also carry the choice, but they admit values that match no finder and would force me to invent a fallback. With an enum, a when used as an expression has to be exhaustive, so a seventh order added later fails to compile until all four selectors handle it.

The selectors are extension functions on the DAO and not members of the interface. A Java class implements this interface, and a new abstract member would oblige it to supply an implementation. Even a member with a body can appear abstract to Java, depending on how the Kotlin compiler is told to treat interface defaults. An extension function is outside the interface, so the implementing class compiles as it does today and Room has nothing new to process. The price is that the functions are less easy to discover from inside the interface, which is why the comment above the paged finders points to them.

Take a team "42" with a folder "Zeta" and two documents, "beta" and "Alpha", none of them deleted. Today a caller that wants titles from A to Z has to write getAllDocumentsLazyByAlphabeticalASC(50, "42"), and the source yields Zeta, Alpha, beta, since isFolder DESC comes first and titles compare without case. With the new function, getAllDocumentsLazy(50, "42", FileSortOrder.ALPHABETICAL_ASC) makes exactly that call and yields the same three rows in the same order. If the user switches to ALPHABETICAL_DESC, only the argument changes, and the call goes to getAllDocumentsLazyByAlphabeticalDESC.

The same example shows an oddity that I leave alone. The alphabetical query takes limit but has no LIMIT clause, so the value 50 does not cap anything. Applying a limit now would change what existing callers receive, and it has nothing to do with choosing an order. The selector must still supply an argument, so it accepts limit and hands it on, and its comment says that the value is only passed through.

The other arguments are passed through in the same way. searchText stays nullable and reaches the finder as given, so the selector adds no wildcards. parentID keeps its nullable type, and documentTypes keeps its Array<String?> type, so anything a caller can give the finders today can be given to the selectors. I give sortOrder no default value, because which order a screen starts with is the caller's decision, and a silent default would hide a forgotten argument.

The header comment needs correcting, since its last sentence would otherwise still tell callers to choose a method for each order themselves. It should say that each query method fixes one filter and one order, and that the selectors cover the case where the order arrives at run time.

The realistic mistake here is a crossed branch, such as an ascending constant leading to a descending finder, or the offline selector calling an all-documents finder. The compiler accepts the first, because the parameter and return types are identical. A test should therefore run all 24 combinations of selector and order against a fake DAO and check which finder is called and with which arguments. The title search deserves particular attention, because its finders say Alphabet where the others say Alphabetical.

@@ -4,8 +4,9 @@
  * pattern, parent folder and docType) with six sort orders. Every listing sorts on isFolder
  * descending first, so folders come before documents, and only then on title, modified time or
  * created time. Paged methods return DataSource.Factory, so the paging library loads rows page by
- * page and Room invalidates the source when the table changes. Callers pick one method per filter
- * and order, because the queries take neither as a parameter.
+ * page and Room invalidates the source when the table changes. Each query method fixes one filter
+ * and one order, because the queries take neither as a parameter; when the order is only known at
+ * run time, the extension functions below the interface pick the method from a FileSortOrder.
  */
 package com.zoho.writer.database
 
@@ -20,6 +21,19 @@
 
 import com.zoho.writer.model.ZohoFile
 
+/**
+ * Orders offered by every paged listing; each one applies within the folder and document groups,
+ * since folders always come first.
+ */
+enum class FileSortOrder {
+    ALPHABETICAL_ASC,
+    ALPHABETICAL_DESC,
+    MODIFIED_TIME_ASC,
+    MODIFIED_TIME_DESC,
+    CREATED_TIME_ASC,
+    CREATED_TIME_DESC
+}
+
 @Dao
 interface ZohoFileDao {
     /**
@@ -77,7 +91,8 @@
 
 
     /**
-     * Paging Library enabled API functions
+     * Paging Library enabled API functions. To choose the order by value, use the extension
+     * functions below this interface, e.g. getAllDocumentsLazy.
      */
     @Query("select * from file WHERE userId = :teamID AND isDeleted=0 ORDER BY isFolder DESC, title  COLLATE NOCASE ASC")
     fun getAllDocumentsLazyByAlphabeticalASC(limit: Int,teamID:String): DataSource.Factory<Int, ZohoFile>
@@ -206,3 +221,49 @@
     @Query("select parentId from file where resID = :resID")
     fun getParentIdFromResId(resID: String): ZohoFile?
 }
+
+/**
+ * Picks the all-documents finder for sortOrder; limit is only passed through to that finder.
+ */
+fun ZohoFileDao.getAllDocumentsLazy(limit: Int, teamID: String, sortOrder: FileSortOrder): DataSource.Factory<Int, ZohoFile> =
+    when (sortOrder) {
+        FileSortOrder.ALPHABETICAL_ASC -> getAllDocumentsLazyByAlphabeticalASC(limit, teamID)
+        FileSortOrder.ALPHABETICAL_DESC -> getAllDocumentsLazyByAlphabeticalDESC(limit, teamID)
+        FileSortOrder.MODIFIED_TIME_ASC -> getAllDocumentsLazyByModifiedTimeASC(limit, teamID)
+        FileSortOrder.MODIFIED_TIME_DESC -> getAllDocumentsLazyByModifiedTimeDESC(limit, teamID)
+        FileSortOrder.CREATED_TIME_ASC -> getAllDocumentsLazyByCreatedTimeASC(limit, teamID)
+        FileSortOrder.CREATED_TIME_DESC -> getAllDocumentsLazyByCreatedTimeDESC(limit, teamID)
+    }
+
+fun ZohoFileDao.getOfflineDocumentsLazy(teamID: String, sortOrder: FileSortOrder): DataSource.Factory<Int, ZohoFile> =
+    when (sortOrder) {
+        FileSortOrder.ALPHABETICAL_ASC -> getOfflineDocumentsLazyByAlphabeticalASC(teamID)
+        FileSortOrder.ALPHABETICAL_DESC -> getOfflineDocumentsLazyByAlphabeticalDESC(teamID)
+        FileSortOrder.MODIFIED_TIME_ASC -> getOfflineDocumentsLazyByModifiedTimeASC(teamID)
+        FileSortOrder.MODIFIED_TIME_DESC -> getOfflineDocumentsLazyByModifiedTimeDESC(teamID)
+        FileSortOrder.CREATED_TIME_ASC -> getOfflineDocumentsLazyByCreatedTimeASC(teamID)
+        FileSortOrder.CREATED_TIME_DESC -> getOfflineDocumentsLazyByCreatedTimeDESC(teamID)
+    }
+
+/**
+ * searchText is passed on as given, so the caller still supplies any LIKE wildcards.
+ */
+fun ZohoFileDao.getQueryDocumentsLazy(searchText: String?, sortOrder: FileSortOrder): DataSource.Factory<Int, ZohoFile> =
+    when (sortOrder) {
+        FileSortOrder.ALPHABETICAL_ASC -> getQueryDocumentsLazyByAlphabetASC(searchText)
+        FileSortOrder.ALPHABETICAL_DESC -> getQueryDocumentsLazyByAlphabetDESC(searchText)
+        FileSortOrder.MODIFIED_TIME_ASC -> getQueryDocumentsLazyByModifiedTimeASC(searchText)
+        FileSortOrder.MODIFIED_TIME_DESC -> getQueryDocumentsLazyByModifiedTimeDESC(searchText)
+        FileSortOrder.CREATED_TIME_ASC -> getQueryDocumentsLazyByCreatedTimeASC(searchText)
+        FileSortOrder.CREATED_TIME_DESC -> getQueryDocumentsLazyByCreatedTimeDESC(searchText)
+    }
+
+fun ZohoFileDao.getDocumentsLazy(parentID: String?, documentTypes: Array<String?>, teamID: String, sortOrder: FileSortOrder): DataSource.Factory<Int, ZohoFile> =
+    when (sortOrder) {
+        FileSortOrder.ALPHABETICAL_ASC -> getDocumentsLazyByAlphabeticalASC(parentID, documentTypes, teamID)
+        FileSortOrder.ALPHABETICAL_DESC -> getDocumentsLazyByAlphabeticalDESC(parentID, documentTypes, teamID)
+        FileSortOrder.MODIFIED_TIME_ASC -> getDocumentsLazyByModifiedTimeASC(parentID, documentTypes, teamID)
+        FileSortOrder.MODIFIED_TIME_DESC -> getDocumentsLazyByModifiedTimeDESC(parentID, documentTypes, teamID)
+        FileSortOrder.CREATED_TIME_ASC -> getDocumentsLazyByCreatedTimeASC(parentID, documentTypes, teamID)
+        FileSortOrder.CREATED_TIME_DESC -> getDocumentsLazyByCreatedTimeDESC(parentID, documentTypes, teamID)
+    }
